Face materials kept on the device lose their source URLs once they are read back from the saved list. Saving writes the template, mask, detect and frame URLs, but reading a saved entry never restores them. The next save then stores blanks over the good values, so they are gone for good. A saved entry that is read back should carry the same URLs it was saved with. Entries whose saved URL is blank or absent, and entries that come from the server list, should behave as they do now. The saved file's format must not change.

I start from the two halves of the stored form. In saveList, the url_ values are written under keys of their own, such as url_modelImg, url_maskImg and url_modelDetect, and the comment there says outright that these are separate from the keys parseRes reads. So the data reaches the file, but nothing in the matching parser picks it up. In the offline branches of parseRes, tempDetect fills m_modelFaces, maskDetect fills m_maskFaces and frameImg fills m_frameRes. Only the other branch touches url_modelDetect, url_maskDetect and url_frameRes.

This does more harm than leaving a few fields unset in memory. DeepFaceRes takes the list from getOrderList and hands it to saveList, and that order list is probably built by parseRes with isOffLine true. An entry whose URL fields were never filled reaches the TextUtils.isEmpty test in saveList, which then writes emptyValue. One load followed by one save is therefore enough to erase every URL that was stored correctly before, and nothing in the file can bring it back afterwards.

Take an entry saved with url_modelImg set to "tpl_12.png" and url_modelDetect set to "tpl_12.txt". Under the present lines an offline parse gives m_modelFaces from tempDetect but leaves url_modelRes and url_modelDetect as the constructor left them, presumably null, and saving that item again writes emptyValue for both. With the new lines the same parse gives url_modelRes "tpl_12.png" and url_modelDetect "tpl_12.txt", and a second save writes those two strings again. The mask pair and the frame URL follow the same path.

I want the fix on the reading side, because the writing side already stores what is needed. Putting the URL into tempImage or tempDetect instead would be wrong: offline, those keys carry the local path and the comma-joined points, and tempDetect goes straight to FloatArrayIo.splitFloats. Changing the keys or the version would also disturb files already on devices. Reading the five existing url_ keys leaves the stored format exactly as it is and lets files written by the current code benefit at once, provided their URLs have not been blanked yet.

The reads have to stay behind isOffLine. For a server entry the plain keys already supply the URL fields, so the saved-only keys have no business there, and a response that happened to contain one of them must not override what frameImg or maskDetect gave. I also keep each read outside the check for its plain key, so that a saved URL is restored even if an entry has no tempDetect, maskDetect or frameImg. Each group restores its own URLs next to its local values, which matches how parseRes is already laid out.

Blank values need a little care. saveList puts emptyValue wherever a URL is missing, so a blank in the file means that there was none, not that the URL is a blank string. Assigning it directly would turn an unset field into a set one, and the existence checks behind isResReady might probably treat those differently. A small helper, readSavedUrl, therefore returns the field's current value when the key is absent or its text is blank, and the saved text otherwise. For an entry with url_maskImg blank, url_maskRes ends up exactly as it does today. The helper uses optString with a fallback, so an absent key raises no exception and cannot cost us the whole entry.

The comment in saveList becomes false once parseRes reads these keys, so it has to say that offline parsing restores them and that the key names must agree on both sides. What I cannot settle from this code is whether anything elsewhere treats a non-null URL on a kept item as a sign that it still needs downloading. I think that is unlikely, since the local fields and m_type are assigned as before, but it should be checked among the users of the URL fields.

A test should parse an offline entry carrying all five URL keys and assert each field, which also catches a swapped image and detect key. It should then save that item, parse the stored entry again and expect the same five values. A second case should leave some keys out and blank others, and expect the same fields as a fresh DeepFaceRes. A third should parse with isOffLine false while both frameImg and url_frameImg are present with different names, and expect url_frameRes to hold the frameImg value.

@@ -296,6 +296,13 @@
                         item.url_modelDetect = temp;
                     }
                 }
+                if (isOffLine) {
+                    // A saved entry keeps its source URLs under separate keys, because the plain
+                    // keys hold the local path and points. Without them the next saveList would
+                    // overwrite the stored URLs with blanks.
+                    item.url_modelRes = readSavedUrl(object, "url_modelImg", item.url_modelRes);
+                    item.url_modelDetect = readSavedUrl(object, "url_modelDetect", item.url_modelDetect);
+                }
 
                 //抠图数据
                 if (object.has("maskImage")) {
@@ -313,6 +320,10 @@
                         item.url_maskDetect = temp;
                     }
                 }
+                if (isOffLine) {
+                    item.url_maskRes = readSavedUrl(object, "url_maskImg", item.url_maskRes);
+                    item.url_maskDetect = readSavedUrl(object, "url_maskDetect", item.url_maskDetect);
+                }
 
                 //边框
                 if (object.has("frameImg")) {
@@ -321,6 +332,9 @@
                     } else {
                         item.url_frameRes = object.getString("frameImg");
                     }
+                }
+                if (isOffLine) {
+                    item.url_frameRes = readSavedUrl(object, "url_frameImg", item.url_frameRes);
                 }
                 if (object.has("frameRect")) {
                     item.m_frameRect = FloatArrayIo.splitFloats(object.getString("frameRect"), ",");
@@ -349,6 +363,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads one of the url_ keys that saveList writes.
+     *
+     * @param object  a saved entry
+     * @param key     the url_ key to read
+     * @param current the value the field has now
+     * @return the saved URL, or current when the key is absent or was saved blank, since a blank
+     * only means that the item had no URL when it was written
+     */
+    private static String readSavedUrl(JSONObject object, String key, String current) {
+        String url = object.optString(key, null);
+        return TextUtils.isEmpty(url) ? current : url;
     }
 
     public boolean isResReady(int id) {
@@ -546,8 +574,9 @@
                         obj.put("frameImg", item.m_frameRes != null && item.m_frameRes instanceof String ? item.m_frameRes : emptyValue);
                         obj.put("frameRect", FloatArrayIo.joinFloats(item.m_frameRect, ","));
 
-                        // The url_ values go under keys of their own, separate from the keys
-                        // parseRes reads.
+                        // The url_ values go under keys of their own, separate from the local
+                        // paths and points above. parseRes restores them for offline items, so
+                        // the key names here and there must stay the same.
                         obj.put("url_modelImg", TextUtils.isEmpty(item.url_modelRes) ? emptyValue : item.url_modelRes);
                         obj.put("url_maskImg", TextUtils.isEmpty(item.url_maskRes) ? emptyValue : item.url_maskRes);
                         obj.put("url_modelDetect", TextUtils.isEmpty(item.url_modelDetect) ? emptyValue : item.url_modelDetect);
